Long log lines from the SDK are cut off. Logcat keeps only about 4000 bytes of one entry, and any message past that limit is silently dropped. This hits the messages that matter most: printStack sends a whole stack trace as one line, and event upload logs the full JSON body. Once the tail is gone, the root cause or the end of the payload is lost.

Any message too long for one entry should be written as several consecutive entries, marked so they can be read back in order. Short messages should look exactly as they do today.

Every public method in LogTool builds a single string with createLog and passes it to printLog. printLog then calls exactly one of Log.i, Log.v, Log.d, Log.w or Log.e, depending on the type. Nothing checks the length of that string. The Android logger has a fixed per-entry payload of roughly four thousand bytes, so a longer message is written as its first part only and the rest disappears.

The callers make this a practical problem, not a theoretical one. printStack passes the whole result of Log.getStackTraceString into e, and a nested SDK trace easily runs past that size. The event upload path logs "开始上报数据：" followed by the full JSON body. The Alipay path logs the full order string. The truncated part is usually the useful part: the "Caused by" section of a trace, or the closing fields of a payload.

The right place to handle this is printLog. It is the one funnel that every i, w, d and e call reaches, and it runs after createLog has already captured the caller frame. That ordering matters. createLog reads a fixed index, stackTraceElements[4], so the code that called the public method is reported only if no extra method layer sits between that caller and createLog. Splitting inside printLog adds calls below printLog, never between the public method and createLog, so the reported class, method, file and line stay correct. A wrapper around createLog would shift that frame, so I avoid one.

I keep the current switch as a private printLine that writes exactly one entry. printLog first asks a new splitLog for the pieces. If there is one piece, it prints the original string untouched. If there are several, each is printed with a "[n/total] " prefix. Because single-piece messages carry no marker, every line callers get today comes out identical: tag "net", message "ok" and a caller at Client.java:42 still gives "net=>>at [Client.send(Client.java:42)] ----> ok" under TAG for DEBUG, or under TAG_PUBLIC for ERROR. The level and tag choice stays inside printLine, so every piece of a split message keeps the level and tag the whole message would have had.

The limit has to be in bytes, not characters. The logger counts UTF-8 bytes, and many of these messages are Chinese, which costs three bytes per character. I set MAX_ENTRY_BYTES to 3000. That is comfortably under the logger's limit and still leaves room for the tag and the part marker. splitLog estimates each char's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 2 for each surrogate half so a pair counts 4, and 3 otherwise. It stops a piece before it would exceed 3000.

Two rules govern where a piece is cut. If the piece contains a newline after its first character, the cut goes at the last one and that newline is dropped, so stack trace lines stay whole across entries. Otherwise, if the char just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split in half. That backing off only happens when the piece holds more than one char. A piece not cut at a newline always reaches at least a thousand chars before any back-off, because no char counts more than 3 bytes, so in practice the guard only exists to make an empty piece, and an endless loop, impossible.

There is also a fast path. If the string's length times three is at most 3000, it cannot exceed the limit however it is encoded. So any string of 1000 chars or fewer comes back as a single piece without scanning. That covers nearly every call. An empty string also comes back as one empty piece, so printLog still writes one entry for it, as before. logStr is never null here because createLog always returns a built string.

As an example, take a 7000-character ASCII JSON body with no newlines logged through d with tag "aw_event". Today the logger keeps only the first part of that one entry and drops the rest of the body. After the change, the full line, which is the createLog prefix plus the body, is cut into pieces of 3000 chars. The result is three DEBUG entries under TAG, starting "[1/3] aw_event=>>at [", then "[2/3] ", then "[3/3] ". Together they hold every character. A deep trace from printStack instead splits at line boundaries, with each entry ending at a complete frame line.

I leave the direct Log.e(TAG, string, e) calls in the two Throwable overloads as they are. They hand the throwable to the platform, which formats the trace itself, and rerouting them would change what appears under TAG for no clear gain. The formatted line that follows still goes through printLog, so it gets the new splitting. The javadoc on e(Throwable) currently says it "writes twice". That stops being strictly true when the formatted line is long, so I reword it to say the formatted line may take several entries.

The class header comment and the printStack comment also need updating. The header now says long messages are split, not cut. The printStack comment says a deep trace is spread over numbered entries. The printLog javadoc keeps its note that an unmatched type prints nothing, which remains true because printLine holds the same switch with no default branch. It also gains a short description of the part marker.

The only new library use is java.util.ArrayList and java.util.List for the list of pieces, so those imports come in with the change. Nothing public changes. TAG_PUBLIC, isDebug and every public signature stay, so code that reads LogTool.TAG_PUBLIC or toggles LogTool.isDebug behaves as before. A split long message costs a few more logcat entries, which is the point.

A test of splitLog should check several things. A 1000-char ASCII string returns one piece equal to the input. A 7000-char ASCII string without newlines returns pieces of 3000, 3000 and 1000 chars whose concatenation equals the input. A 1500-char Chinese string returns pieces of 1000 and 500 chars. A string with newlines is cut right after a newline, with that newline missing from the joined result. A long run of surrogate pairs never leaves a high surrogate at the end of a piece. The empty string gives one empty piece.

@@ -2,12 +2,16 @@
  * Formats log lines that name the calling class, method, file and line number, and sends them to
  * Android's Log. The i, w and d methods print only while isDebug is true, but every e method
  * prints whatever isDebug holds. Each public method builds its text with createLog and hands it to
- * printLog, which picks the Log level and the tag.
+ * printLog, which picks the Log level and the tag. A message longer than one logcat entry can hold
+ * is written as several numbered entries, so the end of a long payload or stack trace is kept.
  */
 package com.beldano.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTool {
 
@@ -26,6 +30,12 @@
     private static final int ERROR = 6;
 
     /**
+     * Logcat drops whatever lies past roughly 4000 bytes of one entry. Every entry written here is
+     * kept at or below this many UTF-8 bytes, which leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    /**
      * Set once from Kits.Package.isDebug when the class loads. It is volatile, so a value assigned
      * later from any thread is seen by the next logging call.
      */
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Writes twice: once under TAG with the full stack trace, then once as a formatted line under
-     * TAG_PUBLIC. A null throwable logs an empty message.
+     * Writes under TAG with the full stack trace, then as a formatted line under TAG_PUBLIC; the
+     * formatted line takes several entries when it is too long for one. A null throwable logs an
+     * empty message.
      */
     public static void e(Throwable e) {
         String string = e == null ? "" : e.getMessage();
@@ -96,9 +107,67 @@
     }
 
     /**
-     * A type that matches no case prints nothing.
+     * A type that matches no case prints nothing. A message that fits in one entry is printed as
+     * it is; a longer one is printed as several entries, each starting with "[n/total] ".
      */
     private static void printLog(int type, String logStr) {
+        List<String> parts = splitLog(logStr);
+        if (parts.size() == 1) {
+            printLine(type, logStr);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            printLine(type, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A cut prefers the last
+     * line break inside the piece, which is then dropped, and never separates a surrogate pair.
+     * A message that fits, including an empty one, comes back as a single piece.
+     */
+    private static List<String> splitLog(String logStr) {
+        List<String> parts = new ArrayList<>();
+        int length = logStr.length();
+        if (length * 3 <= MAX_ENTRY_BYTES) {
+            parts.add(logStr);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = logStr.charAt(end);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(logStr.substring(start, lastBreak));
+                start = lastBreak + 1;
+                continue;
+            }
+            if (end < length && end - start > 1 && Character.isHighSurrogate(logStr.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(logStr.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(logStr);
+        }
+        return parts;
+    }
+
+    private static void printLine(int type, String logStr) {
         switch (type) {
             case INFO:
                 Log.i(TAG, logStr);
@@ -162,7 +231,8 @@
 
     /**
      * Goes through e, so the stack trace is printed at error level under TAG_PUBLIC, with TAG as
-     * the line prefix.
+     * the line prefix. A deep trace is spread over several numbered entries, cut at line breaks,
+     * instead of being cut off by logcat.
      */
     public static void printStack() {
         if (isDebug) {
